Child's parcel code spells out the null handling by hand for every optional field. The same eight-line branch appears five times on the writing side, and a matching inline check appears five times on the reading side. The read side also passes bare positional values, so nothing shows which field each read belongs to. That makes the agreement between writing and reading hard to review and easy to break when a field is added. Please state the presence rule once per direction and make each read name its field. The parcel contents, field order and restored values must stay exactly as they are.

Child travels between Android components as a Parcel, and a Parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. The comment at the top of the class says this already: the two sides must always change together. The code does not help anyone keep that promise, because the rule they share is written out again for each field.

In writeToParcel, childId, gender, expectingMonth, afterPregnancy and birth each go through a let block that writes 0 for null, or writes 1 and then the value. These five blocks differ only in the line that writes the value. In createFromParcel the same rule appears five more times as an inline readInt() == 0 check. A reviewer has to compare ten copies to be sure that one small convention holds, and the lines that actually differ are buried in the repetition.

The read side has a second weakness. Its six arguments are positional, and the ones for childId and expectingMonth are the same text: both read a flag and then an Int. Only the position says which is which. Anyone adding a field has to count arguments against the let blocks further down to find the right place.

I want the presence flag to have one owner in each direction. writeNullable takes a value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda. After that, each field takes one line on each side, and that line holds only what is specific to the field: an Int, an enum name, a Boolean as 1 or 0, or a nested Birth.

The name stays outside this scheme. Today it is written with a plain writeString and read with a plain readString, with no flag, because those two calls carry null themselves. Passing it through the new helper for the sake of symmetry would put an extra integer in the parcel and change the layout. The top comment currently says that each nullable field gets a flag, which is not true of the name, so I correct that sentence while I am describing the helpers.

Parcel has a generic writeValue and readValue pair that also accepts null, and it would need no helper at all. I reject it because it stores its own type marker in place of our 0 or 1, so the contents would change, and the read side would need casts. A reserved number for a missing Int would be shorter still, but it would make one legitimate value impossible to represent. Generating the whole Parcelable implementation would depend on build setup that I would have to check first, and it gives up control over the layout. Two small functions keep the layout and remove the repetition.

I put both functions in the companion object, next to CREATOR, and make them private. ChildCreator is nested in Child, so it can call them without any qualifier, as can writeToParcel, and nothing new is offered to other classes. They are inline so that passing a lambda for each field does not create a function object on every call. Inside writeToParcel the surrounding with(parcel) supplies the receiver, so the calls read like the writeInt and writeString calls beside them.

On the read side I switch to named arguments. The registration tests already build Child with name, gender and birth as named arguments, so this suits the class. There is one subtlety: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The written order is therefore what must follow writeToParcel, and I keep it as childId, name, gender, expectingMonth, afterPregnancy, birth. The comment above createFromParcel has to say this, because somebody could otherwise reorder named arguments in the belief that it is harmless.

Take a child with a null childId, the name "Eva", a null gender, expectingMonth 5, afterPregnancy false and a null birth. The present blocks write 0, then "Eva", then 0, then 1 and 5, then 1 and 0, and finally 0. With the helpers the sequence is identical: writeNullable writes the same leading integer, and the lambdas write 5 and 0 where the blocks do now. Reading it back gives null, "Eva", null, 5, false and null, both before and after.

The case most easily broken in a rewrite like this is a value that looks like an absent one. If childId is 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. The new code does the same, because writeNullable tests the value against null and never looks at its content. afterPregnancy works the same way: false is written as 1 and 0 and comes back as false, while null is a single 0 and comes back as null. The reader also keeps treating any flag other than 0 as present, since the comparison is still with 0.

Birth needs some care because it writes a stretch of the parcel itself. The call to its writeToParcel still receives the same parcel and flags, and it still runs only after the 1 has been written. Birth.CREATOR still runs only when the flag is not 0. Gender keeps travelling as its enum name and is restored through GenderEnum.valueOf, so a name that the enum does not know fails exactly as it does now. I leave that alone, since this work is about structure and not about new tolerance.

Callers should notice nothing. The DAO code creates Child with positional arguments, and the constructor does not change, so that keeps compiling. CREATOR keeps its name, its type and its JvmField annotation, which Android relies on to find it.

A test should round-trip one child with every field set and one with every field null, plus the two confusable cases, childId 0 and afterPregnancy false. It must compare childId separately, because equality on Child ignores the id and a lost id would otherwise pass. A second check is worth more for this change: write the "Eva" child, rewind the parcel and read the raw integers and the string in the sequence above. That pins the layout itself, whereas a round trip would still pass if both sides drifted together. Parcel is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Child holds one child record that Gson fills from the JSON keys named in its SerializedName
- * annotations and that Android can pass between components as a Parcelable. writeToParcel writes
- * each nullable field as a 0 or 1 presence flag, followed by the value when the flag is 1, and
- * ChildCreator reads them back in exactly that order, so the two must always change together.
+ * annotations and that Android can pass between components as a Parcelable. Every field except the
+ * name goes through writeNullable and readNullable, which own the 0 or 1 presence flag; the name
+ * needs no flag, because writeString carries null itself. writeToParcel and ChildCreator list the
+ * fields in the same order, so the two must always change together.
  * Equality and hash code compare every field except the id.
  */
 package cz.pelvalin.mobile.rossmann.club.models
@@ -24,6 +25,27 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Child> = ChildCreator()
+
+		/**
+		 * Writes 0 when value is null, or 1 followed by whatever the write lambda puts in the
+		 * parcel. Only null counts as absent, so 0 and false are written as present values.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: reads the flag first and runs the read lambda only when a
+		 * value follows, so the lambda must consume exactly what the write lambda produced.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 
 	class ChildCreator: Parcelable.Creator<Child> {
@@ -32,18 +54,18 @@
 		}
 
 		/**
-		 * Each argument reads its flag before its value, and Kotlin evaluates arguments left to
-		 * right, which keeps reads in write order; for example, afterPregnancy false is written as
-		 * 1 then 0 and read back as flag 1, then 0 != 0, giving false.
+		 * Kotlin evaluates named arguments in the order they are written at the call, so this list
+		 * must keep the field order of writeToParcel; for example, afterPregnancy false is written
+		 * as 1 then 0 and read back as flag 1, then 0 != 0, giving false.
 		 */
 		override fun createFromParcel(parcel: Parcel): Child {
 			return Child(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else GenderEnum.valueOf(parcel.readString()!!),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else Birth.CREATOR.createFromParcel(parcel)
+				childId = parcel.readNullable { parcel.readInt() },
+				name = parcel.readString(),
+				gender = parcel.readNullable { GenderEnum.valueOf(parcel.readString()!!) },
+				expectingMonth = parcel.readNullable { parcel.readInt() },
+				afterPregnancy = parcel.readNullable { parcel.readInt() != 0 },
+				birth = parcel.readNullable { Birth.CREATOR.createFromParcel(parcel) }
 			)
 		}
 	}
@@ -89,51 +111,11 @@
 	 * produces, or every later read would be misaligned.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-		childId.let {
-			if (it == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(it)
-			}
-		}
-
+		writeNullable(childId) { writeInt(it) }
 		writeString(name)
-
-		gender.let {
-			if (it == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeString(it.name)
-			}
-		}
-
-		expectingMonth.let {
-			if (it == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(it)
-			}
-		}
-
-		afterPregnancy.let {
-			if (it == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (it) 1 else 0)
-			}
-		}
-
-		birth.let {
-			if (it == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		writeNullable(gender) { writeString(it.name) }
+		writeNullable(expectingMonth) { writeInt(it) }
+		writeNullable(afterPregnancy) { writeInt(if (it) 1 else 0) }
+		writeNullable(birth) { it.writeToParcel(parcel, flags) }
 	}
 }
